Closing an ExecutorService through ResourceCloser can block the calling thread forever. The wait loop keeps waiting in one-day slices until the pool terminates. If a task ignores interruption or never finishes, the caller never gets control back. Callers tearing down a component on a deadline need to close a pool with an upper bound on the wait, e.g. `close(resource, 5, TimeUnit.SECONDS)`. When that time runs out, the pool's tasks should be cancelled and the call should return. The existing `close(resource)` must keep its current unbounded behaviour. Other resource types are unaffected.

Today the ExecutorService branch of `close` leaves the shared common pool alone. Otherwise it returns early if the pool is already terminated, calls `shutdown()`, and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The only escalation is on interrupt: the first `InterruptedException` triggers `shutdownNow()` and sets `interrupted`. Waiting continues after that, and the flag is restored once the loop ends. Nothing limits how long the loop runs. A pool with a task that swallows interrupts, or one blocked in uninterruptible I/O, keeps the caller parked indefinitely. There is no way for a caller to say "give it this long, then give up".

I want an optional bound on that wait and nothing more. I can see two shapes. One is to pull the executor handling out into a separate helper that both entry points call. The other is to give `close` a timeout-taking form and make the existing one-argument method delegate to it with a value meaning "no limit". The second keeps the executor logic in one place, touches the fewest lines, and leaves the type-dispatch order exactly as it is. So `close(fqa)` becomes a one-line call to `close(resource, -1L, TimeUnit.NANOSECONDS)`, and the old body moves under the new signature unchanged apart from the wait loop. A negative timeout means unbounded. Callers with no deadline can therefore use the three-argument form too.

Inside the loop, the unbounded case keeps the one-day slices, so `close(fqa)` behaves exactly as before. For a non-negative timeout I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` once, before the loop. On each pass I take the remaining nanoseconds. If that is zero or less, I call `shutdownNow()` and break. Otherwise I await the remainder in `TimeUnit.NANOSECONDS`. Using a deadline rather than awaiting the full timeout on each pass matters because an interrupt restarts the loop. With a deadline, an interrupted wait only consumes what is left instead of starting the clock over. The deadline is computed only when the timeout is non-negative, so a negative timeout never touches `unit`.

Edge cases follow. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values. Adding that to `nanoTime()` can wrap, but the subtraction `deadline - System.nanoTime()` still yields the right difference under two's-complement arithmetic. A huge timeout therefore simply behaves as a very long wait. A timeout of zero shuts the pool down, finds no time remaining on the first pass, calls `shutdownNow()`, and returns at once. An already-terminated pool still returns before any of this. The common pool is still skipped regardless of the timeout, and the existing comment about that stays true.

Interrupt handling is unchanged in meaning. The first interrupt still escalates to `shutdownNow()`, later ones keep waiting, and the interrupt flag is reinstated after the loop. With a bounded wait, "keep waiting" now means "until the deadline". Breaking out on timeout still falls through to the `if (interrupted)` block, so an interrupt received before expiry is not lost. The loop comment describing one-day slices until termination would become inaccurate, so I rewrite it to cover both modes. I also extend the header comment so it mentions the optional timeout and the cancellation on expiry.

Take as an example a fixed pool whose single task loops forever ignoring interrupts. Under the present lines, `close(pool)` calls `shutdown()`, then waits a day, then another day, and never returns. Under the new lines, `close(pool)` does exactly the same. `close(pool, 200, TimeUnit.MILLISECONDS)` instead waits about 200 ms, then calls `shutdownNow()` and returns, with the caller's interrupt flag untouched. For a pool whose tasks finish in 10 ms, both forms return as soon as `awaitTermination` reports true, well before any limit.

The new method returns nothing and does not report whether the pool actually terminated. That matches the existing method's void contract. Callers who care can check `isTerminated()` themselves. For resources that are not executors, the timeout is ignored and the same close, recycle or release call happens as today, still in the same order of type checks.

A test should pin several things down. `close(pool)` on a quickly-finishing pool still waits for termination. The bounded form on a pool with an interrupt-ignoring task returns within roughly the timeout, leaves the pool shut down, and has invoked `shutdownNow` (a sleeping task observes the interrupt). A zero timeout returns immediately. A negative timeout waits like the one-argument form. A thread interrupted during a bounded wait comes back with its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Releases a resource according to its runtime type: an AutoCloseable is closed, an
- * ExecutorService is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever or
+ * ExecutorService is shut down and awaited (without limit, or for at most a caller-given timeout
+ * after which its tasks are cancelled with shutdownNow), a TypedArray is recycled, a
+ * MediaMetadataRetriever or
  * MediaDrm is released, and anything else goes to txa.a(). The checks run in order, so the first
  * matching type wins.
  */
@@ -16,6 +18,16 @@
 
 public final class ResourceCloser {
     public static void close(fqa resource) throws Exception {
+        close(resource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Same as close(fqa), but an ExecutorService is awaited for at most the given timeout. When
+     * the time runs out, shutdownNow is called and the method returns without waiting for the
+     * running tasks to stop. A negative timeout waits without limit. Other resource types ignore
+     * the timeout.
+     */
+    public static void close(fqa resource, long timeout, TimeUnit unit) throws Exception {
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
             return;
@@ -31,11 +43,24 @@
                 }
                 executorService.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts only keep the loop waiting.
+                long deadline = timeout < 0 ? 0L : System.nanoTime() + unit.toNanos(timeout);
+                // With a negative timeout, waits in one-day slices until termination. Otherwise
+                // waits until the deadline, then escalates to shutdownNow and stops waiting. The
+                // first interrupt escalates to shutdownNow, and later interrupts only keep the
+                // loop waiting.
                 while (!isTerminated) {
                     try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        if (timeout < 0) {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                executorService.shutdownNow();
+                                break;
+                            }
+                            isTerminated = executorService.awaitTermination(
+                                    remainingNanos, TimeUnit.NANOSECONDS);
+                        }
                     } catch (InterruptedException unused) {
                         if (!interrupted) {
                             executorService.shutdownNow();
